The add button's styling rule (fill, grey outline for light colors, text contrast) is written out twice: once where the button's background is first built and once where it is recolored. The first copy even tests black for lightness, which can never be true. On top of that, every event sent to the picker listener repeats the same look-up-and-null-check, and the remembered-colors reload exists twice. Keeping the copies in step is error-prone, so each rule should live in one place. What a user sees must stay exactly the same.

The fragment has one visible rule for the add button. The background takes the current color. A light color, meaning perceived luminance above 192 in isLightBgColor, gets a 1 dp outline in #D8D8D8 and black text. A dark color gets no outline and white text. That rule is written out in full in changeAddBtnColor. It is written out again almost line for line at the end of initAddBtnColor, where the freshly built rounded drawable is forced to black.

In the second copy the lightness test runs on the constant Color.BLACK. Its luminance is 0, so the light branch is dead code. A reader has to work that out, and the comment above it explains why the branch cannot fire. Both copies also parse the same outline color string twice each, four times in all.

The listener side is repetitive in the same way. The close button, the screen-pick button, the main picker's change callback and the remembered list's pick callback each fetch getListener(), store it in a local, test it for null and then call one method. The getListener javadoc already says events are dropped when nobody implements the interface. That policy is real, but it is spelled out in four places instead of one.

Two smaller copies sit next to these. onResume calls mColorRememberView.setColorInts(mRepository.getRememberedColors()) directly, which is exactly the body of showRememberColors. selectColor delegates to a private selectedColor that only forwards to mColorRememberView.setSelectedColor(color, false). That same call already appears inline in the main picker's change listener. So the wrapper adds a name without adding meaning.

I want one private method that applies the styling rule to a given GradientDrawable and color. changeAddBtnColor keeps its side effects on mSelectColor and mBtnAddBgColor and its cast of the current background, then hands the drawable and color to that method. initAddBtnColor builds the rounded drawable, installs it, and hands it over with mBtnAddBgColor, which it has just set to Color.BLACK. This keeps the rule in one place, removes the dead branch, and states the "starts black" behaviour as data rather than as a hard-coded condition.

For the outline color I use a constant holding 0xFFD8D8D8, the same value Color.parseColor("#D8D8D8") returns. A literal avoids calling into the framework from a static initializer and avoids repeated parsing. I considered keeping the string and parsing once, but the int literal is simpler and equally clear with a named constant.

For the listener I add a small private functional interface and a notifyListener method. The method resolves the listener once and runs the action only if the listener is non-null. I chose a private interface over java.util.function.Consumer because Consumer is only guaranteed on newer Android API levels. The file already relies on lambdas, so a local interface costs nothing and carries no platform risk.

The close and screen-pick buttons can then pass method references. The two color callbacks pass lambdas that call onColorPick. The precedence order inside getListener, parent fragment before activity, stays where it is.

Some behaviour has to stay put. In the remembered list's callback, mSelectColor is still assigned before the listener is notified, and the value reported is still that color; mSelectColor and color are equal at that point, so reporting color is the same. The main picker's callback still does three things in the same order: recolor the button, mark the color in the remembered list, then notify. The hue strip still drives mColorPicker.setHueColor and nothing else.

changeAddBtnColor is public and is called from the diary edit activity, so its signature and effects must not change. It still writes mSelectColor and mBtnAddBgColor, and it still assumes the background is already a GradientDrawable. selectColor is also called from outside, both by that activity and by the picker manager. It keeps its signature and still writes the color back into the arguments.

Edge cases are what the current code already guards. initAddBtnColor still returns early when the height is 0 or the background was already built. The global layout listener stays registered. I keep the creation call DrawableUtils.createRoundedDrawable(mSelectColor, radius) exactly as it is and let the shared method override the fill afterwards. I do not know for certain that the helper only sets fill and radius, so not changing its argument is the safer refactor.

Here are concrete values before and after. Suppose changeAddBtnColor receives pure white, 0xFFFFFFFF. Luminance is 255 * (0.299 + 0.587 + 0.114) = 255, above 192. Today the drawable gets a 1 dp outline in #D8D8D8 and the text turns black, and the shared method produces exactly that.

Now take pure red, (255, 0, 0). Luminance is about 76, so both today and afterwards the stroke width is 0 and the text is white. For the first measured layout of a button 40 px tall, the radius is 20 px. The fill becomes black, there is no outline, and the text is white, both before and after.

A test should check these three cases. After changeAddBtnColor(Color.WHITE) the text color is black and the stroke is present. After changeAddBtnColor(Color.RED) the text color is white. After the first layout pass the button is black with white text whatever color the builder passed in. It should also check that each UI event reaches a parent fragment implementing the listener rather than the activity, and that with no implementer the close and pick taps do nothing and do not crash. Finally, onResume should still reload the stored colors into the remembered view.

@@ -38,6 +38,10 @@
 
 public class PaintColorPickerFragment extends BaseFragment {
     private static final String ARG_KEY_SELECT_COLOR = "arg_key_select_color";
+    /**
+     * Outline drawn around the add button when its color is light.
+     */
+    private static final int ADD_BTN_STROKE_COLOR = 0xFFD8D8D8;
 
     @BindView(R.id.llRootView)
     LinearLayout mLlRootView;
@@ -126,12 +130,7 @@
     }
 
     private void initEvent() {
-        mFlClose.setOnClickListener(v -> {
-            PaintColorPickerListener listener = getListener();
-            if (listener != null) {
-                listener.onHideColorPicker();
-            }
-        });
+        mFlClose.setOnClickListener(v -> notifyListener(PaintColorPickerListener::onHideColorPicker));
 
         // The hue strip drives the main picker rather than the listener directly.
         mHuePicker.setOnColorPickListener(color -> {
@@ -143,18 +142,10 @@
         mColorPicker.setOnColorChangedListener(color -> {
             changeAddBtnColor(color);
             mColorRememberView.setSelectedColor(color, false);
-            PaintColorPickerListener listener = getListener();
-            if (listener != null) {
-                listener.onColorPick(color);
-            }
-        });
-
-        mIvScreenColorPick.setOnClickListener(v -> {
-            PaintColorPickerListener listener = getListener();
-            if (listener != null) {
-                listener.onStartPickScreenColor();
-            }
-        });
+            notifyListener(listener -> listener.onColorPick(color));
+        });
+
+        mIvScreenColorPick.setOnClickListener(v -> notifyListener(PaintColorPickerListener::onStartPickScreenColor));
 
         mBtnAddColor.setOnClickListener(v -> {
             rememberColor(mBtnAddBgColor);
@@ -164,10 +155,7 @@
         // button's color as it was.
         mColorRememberView.setOnColorPickListener(color -> {
             mSelectColor = color;
-            PaintColorPickerListener listener = getListener();
-            if (listener != null) {
-                listener.onColorPick(mSelectColor);
-            }
+            notifyListener(listener -> listener.onColorPick(color));
         });
     }
 
@@ -187,6 +175,20 @@
     }
 
     /**
+     * Hands the action to the current listener, if there is one; otherwise the event is dropped.
+     */
+    private void notifyListener(ListenerAction action) {
+        PaintColorPickerListener listener = getListener();
+        if (listener != null) {
+            action.run(listener);
+        }
+    }
+
+    private interface ListenerAction {
+        void run(PaintColorPickerListener listener);
+    }
+
+    /**
      * The view's whole list is saved after the add, so the stored value mirrors what the view
      * shows.
      */
@@ -198,19 +200,25 @@
 
     /**
      * The cast assumes initAddBtnColor has already installed a GradientDrawable as the background.
-     * Light colors get a 1 dp grey outline and black text; dark colors get no outline and white
-     * text.
      */
     public void changeAddBtnColor(int color) {
         mSelectColor = color;
         mBtnAddBgColor = mSelectColor;
-        GradientDrawable drawable = (GradientDrawable) mBtnAddColor.getBackground();
-        drawable.setColor(mSelectColor);
-        if (isLightBgColor(mSelectColor)) {
-            drawable.setStroke(DensityUtils.dpToPx(1.0F), Color.parseColor("#D8D8D8"));
+        applyAddBtnColor((GradientDrawable) mBtnAddColor.getBackground(), mSelectColor);
+    }
+
+    /**
+     * Fills the add button's background with the color and picks outline and text for contrast:
+     * light colors get a 1 dp grey outline and black text; dark colors get no outline and white
+     * text.
+     */
+    private void applyAddBtnColor(GradientDrawable drawable, int color) {
+        drawable.setColor(color);
+        if (isLightBgColor(color)) {
+            drawable.setStroke(DensityUtils.dpToPx(1.0F), ADD_BTN_STROKE_COLOR);
             mBtnAddColor.setTextColor(Color.BLACK);
         } else {
-            drawable.setStroke(0, Color.parseColor("#D8D8D8"));
+            drawable.setStroke(0, ADD_BTN_STROKE_COLOR);
             mBtnAddColor.setTextColor(Color.WHITE);
         }
     }
@@ -218,7 +226,7 @@
     @Override
     public void onResume() {
         // Reloads from preferences on every resume so the list matches what is stored.
-        mColorRememberView.setColorInts(mRepository.getRememberedColors());
+        showRememberColors();
         super.onResume();
     }
 
@@ -235,15 +243,11 @@
      */
     public void selectColor(int color) {
         mSelectColor = color;
-        selectedColor(color);
+        mColorRememberView.setSelectedColor(color, false);
         BaseBundle arguments = getArguments();
         if (arguments != null) {
             arguments.putInt(ARG_KEY_SELECT_COLOR, mSelectColor);
         }
-    }
-
-    private void selectedColor(int color) {
-        mColorRememberView.setSelectedColor(color, false);
     }
 
     private void initAddBtnColor() {
@@ -260,14 +264,7 @@
         mBtnAddColor.setBackground(drawable);
         // The button always starts black, whatever mSelectColor holds. Black is not light, so the
         // button gets no outline and white text.
-        drawable.setColor(Color.BLACK);
-        if (isLightBgColor(Color.BLACK)) {
-            drawable.setStroke(DensityUtils.dpToPx(1.0F), Color.parseColor("#D8D8D8"));
-            mBtnAddColor.setTextColor(Color.BLACK);
-        } else {
-            drawable.setStroke(0, Color.parseColor("#D8D8D8"));
-            mBtnAddColor.setTextColor(Color.WHITE);
-        }
+        applyAddBtnColor(drawable, mBtnAddBgColor);
     }
 
     private void showRememberColors() {
